Interval settings fetched from the server only take effect after the app restarts. Once they have been read, every later sync that stores a new config is ignored until the process dies. Newly synced intervals should apply right away, and should fall back to the defaults when the new config no longer carries any.

`getIntervals` fills `intervalCache` once from `PrefsStore.getConfigJson()`. After that, it returns the cached map for as long as the map is not empty. `saveConfig` writes the fresh config with `PrefsStore.saveConfigJson` and sets a new expire time, but it never touches `intervalCache`. Take a device whose cache holds id 2 → 15000. If a sync then stores a config with id 2 → 30000, `getIntervals` keeps answering 15000 until restart. Under the new lines, the cache is rebuilt as soon as the config is saved, and the next call returns 30000.

I move the list parsing out of `getIntervals` into a private `parseIntervals(JSONObject)`, so both the lazy load and the save path read the list the same way: same keys, same rule that id and interval must both be positive. I could simply clear the cache on save and let the next `getIntervals` reload from prefs. I prefer to parse the new config into a local map first and swap it in with clear plus putAll. If an entry is malformed and `getJSONObject` throws, the old cache then stays as it was. The `JSONException` lands in the existing catch of `saveConfig`. I put the refresh after `saveExpireTime`, so a parse failure cannot stop the config, key id or expire time from being stored, as happens today.

Suppose the new config carries no valid intervals. The cache ends up empty, `getIntervals` re-reads prefs, finds nothing usable, and returns `defaultIntervals()`. That is what a restart with the same stored config would give. There is a short window between clear and putAll in which a reader sees an empty cache. It then reloads from prefs, which already hold the new JSON, so the result stays correct. `parseIntervals` returns an empty map when the list key is absent. In `getIntervals` that case used to throw a NullPointerException that was caught and logged, and the result was still the defaults. The result is the same now, only without that debug line.

A test should save a config with changed intervals after a first `getIntervals` call and expect the new values. It should then save a config without a list and expect the three default entries.

@@ -63,16 +63,7 @@
             }
             String json = PrefsStore.getConfigJson();
             if (!TextUtils.isEmpty(json)) {
-                JSONObject fileJsonObj = new JSONObject(json);
-                JSONArray jsonArr = fileJsonObj.optJSONArray(keyList);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-                    int id = jsonObject.optInt(keyId);
-                    int interval = jsonObject.optInt(keyInterval);
-                    if (id > 0 && interval > 0) {
-                        intervalCache.put(id, interval);
-                    }
-                }
+                intervalCache.putAll(parseIntervals(new JSONObject(json)));
             }
         } catch (Exception e) {
             Logger.d(logTag, s.d(new byte[]{}, "") + e.toString());
@@ -83,6 +74,23 @@
         }
 
         return intervalCache;
+    }
+
+    private static HashMap<Integer, Integer> parseIntervals(JSONObject configObj) throws JSONException {
+        HashMap<Integer, Integer> intervals = new HashMap<>();
+        JSONArray jsonArr = configObj.optJSONArray(keyList);
+        if (jsonArr == null) {
+            return intervals;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+            int id = jsonObject.optInt(keyId);
+            int interval = jsonObject.optInt(keyInterval);
+            if (id > 0 && interval > 0) {
+                intervals.put(id, interval);
+            }
+        }
+        return intervals;
     }
 
     private static boolean isExpired() {
@@ -167,6 +175,12 @@
                 }
                 // 过期时间为当前时间后1到2天之间的随机值
                 PrefsStore.saveExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                // 新配置立即生效，无需重启
+                if (configJson != null) {
+                    HashMap<Integer, Integer> intervals = parseIntervals(configJson);
+                    intervalCache.clear();
+                    intervalCache.putAll(intervals);
+                }
             }
         } catch (JSONException e) {
             Logger.d(logTag, s.d(new byte[]{}, "") + e.toString());
